A single bad item in the first catalogue page takes down the whole theme list. When an item's points contain a space (" 5"), a non-numeric id, or are missing entirely, parsing throws inside the response callback. Nothing is published, and the refresh never finishes cleanly. An empty first page is also treated like a full one, and another request for offset 0 goes out. Unreadable items should be left out while the rest of the page still shows. Paging must stay aligned with what the server actually sent. An empty first page should end loading instead of asking again.

Right now `onResponse` builds a `ThemeModel` for every `PatternItem` in the body. For each one it splits `item.getPoints()` on commas, skips empty segments and calls `Integer.parseInt` on the rest. Nothing guards the parse. The comment above it says so outright: a non-numeric segment makes `parseInt` throw. That includes something as ordinary as "1, 5", because `" 5"` is not a valid integer for `parseInt`. The `NumberFormatException` escapes `onResponse`. Retrofit probably delivers this callback on the main thread, so the app likely crashes, and at best the page is lost. In every case `themesData` is never set and the next page is never requested, all because of one item.

A null points string is a second, quieter failure. `StringsKt.split` is Kotlin code whose receiver is non-null. Passing null from Java almost certainly trips its parameter check and throws a `NullPointerException` in the same place. The code makes no allowance for this.

The third weakness is at the end of the success path. The next offset is `themes.size()`, and the comment admits no total is checked. If the first page comes back with no items, `nextPage` is 0. The callback then issues another request for offset 0 and hands it to a `ThemePageCallback`. That asks again for something already known to be empty. The refresh spinner then depends on whatever `ThemePageCallback` does with an empty answer, which probably mirrors this logic rather than ending cleanly.

I want three outcomes. An item whose points cannot be read is left out, and the others are still published. The offset for the next request counts what the server sent, not what survived parsing. An empty first page ends the chain and sets `loadingData` to true, which the fragment already treats as "stop the spinner".

For the parsing I pull the point handling into a private static helper that takes the raw string. It returns the list of ids, or null when the item is unusable. Null means the string is null, a trimmed segment fails to parse, or no id is left at all. Each segment is trimmed before the emptiness check, so "1, 5" now gives [1, 5] instead of throwing. Empty segments from "1,,5" or a trailing comma are still skipped, as before. One bad segment rejects the whole item rather than dropping just that id. A pattern with a silently missing dot would draw as a different pattern, and showing the wrong shape is worse than not showing it.

A string that yields no ids at all is also rejected. Today points of "" produce a theme with an empty `PointSelection`, which presumably draws nothing useful. Leaving it out fits the same rule: a pattern without usable points is not a pattern. This is a visible difference for such items, and the task covers it.

I considered wrapping the whole loop in one try/catch, but that would still lose every item after the first bad one. A per-item check on the helper's result keeps the rest of the page, and `continue` in the loop is enough.

The offset change is the subtle part. If items are skipped, `themes.size()` no longer equals what the server returned. Using it would make the second request start inside the first page and bring back items already shown. So I keep a separate `receivedCount` and increment it for every raw item before any parsing decision. `nextPage` uses that count. `ThemePageCallback` still gets the same `nextPage` argument it always did, so its contract is unchanged. For a well-formed page the two counts are equal and behaviour is identical: 20 good items still ask for offset 20.

For the empty case I check `receivedCount == 0` after publishing. The empty list still reaches `themesData`, so the fragment clears any stale list. Then I set `loadingData` to true and return before building `nextCall`, and `pageCall` stays as it was. I check `receivedCount` rather than `themes.size()`: a page where every item was malformed still has more catalogue behind it, and that case should keep paging. A null body or null item list also counts as zero received, which is the right reading.

Two examples. First, a page holding three items with points "1,5,9", "1, 5" and "abc". Today the second item throws in `parseInt(" 5")`, nothing is published and no next request goes out. With the new lines the first gives [1, 5, 9], the second [1, 5], and the third is skipped. `themesData` receives two themes, and the next request asks for offset 3. Second, a page with an empty items list. Today `themesData` gets [] and a new request for offset 0 is enqueued. With the new lines `themesData` gets [], `loadingData` becomes true, and no request is made. The class comment and the offset comment both change to match these rules.

A test should pin down the helper on null, "", "1,5,9", "1,,5,", " 1 , 5 " and "1,x". It should also cover a response mixing good and bad items, checking both the published size and the offset passed on, and an empty response, checking that `loadingData` is set and that `getPatterns` is not called a second time. Whether `ThemePageCallback` needs the same tolerance is worth checking next, since it probably parses points the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the first catalogue request, made at offset 0. It turns each returned
- * pattern item into a ThemeModel, publishes the batch through the view model's themesData, and
- * chains the next request with a ThemePageCallback. An answer to any call other than the view
+ * pattern item into a ThemeModel, leaving out items whose points cannot be read, publishes the
+ * batch through the view model's themesData, and chains the next request with a
+ * ThemePageCallback unless the page came back empty. An answer to any call other than the view
  * model's current pageCall is dropped, so a refresh that clears or replaces pageCall cuts this
  * chain off. A failure or an unsuccessful response sets loadingData to true, which the fragment
  * reads as a signal to stop its refresh spinner.
@@ -49,25 +50,24 @@
         if (response.isSuccessful()) {
             PatternPageResponse pageResponse = response.body();
             ArrayList<ThemeModel> themes = new ArrayList<>();
+            // Counts every item the server sent, including those skipped below, so the next
+            // offset stays aligned with the server's paging.
+            int receivedCount = 0;
 
             if (pageResponse != null) {
                 Iterable iterable = pageResponse.getItems();
                 if (iterable != null) {
                     for (Object patternItem : iterable) {
+                        receivedCount++;
                         PatternItem item = (PatternItem) patternItem;
-                        ArrayList pointIds = new ArrayList();
-                        // Points arrive as comma separated ids, so "1,5,9" gives [1, 5, 9]. Empty
-                        // segments from "1,,5" or a trailing comma are skipped, while a
-                        // non-numeric segment makes parseInt throw.
-                        List segments = StringsKt.split(item.getPoints(), new String[]{","}, false, 0);
-
-                        for (String segment : (Iterable<String>) segments) {
-                            if (!TextUtils.isEmpty(segment)) {
-                                pointIds.add(Integer.parseInt(segment));
-                            }
+                        List<Integer> pointIds = parsePointIds(item.getPoints());
+                        if (pointIds == null) {
+                            // A pattern without usable points cannot be drawn, so it is left out
+                            // instead of failing the whole page.
+                            continue;
                         }
 
-                        PointSelection pointStyle = new PointSelection((List<Integer>) pointIds);
+                        PointSelection pointStyle = new PointSelection(pointIds);
 
                         themes.add(new ThemeModel(
                                 item.getId(), 1, item.getName(), item.getThumbnail(), null,
@@ -81,10 +81,16 @@
             }
 
             viewModel.themesData.setValue(themes);
+            if (receivedCount == 0) {
+                // An empty first page means the catalogue holds nothing; there is no next
+                // request, and loadingData tells the fragment to stop its refresh spinner.
+                viewModel.loadingData.setValue(true);
+                return;
+            }
             ThemeViewModel viewModel2 = viewModel;
-            // The next offset is the number of items received, so 20 items ask for offset 20; no
-            // total is checked before this second request.
-            int nextPage = themes.size();
+            // The next offset is the number of items the server sent, skipped ones included, so
+            // 20 items ask for offset 20; beyond the empty-page check no total is checked.
+            int nextPage = receivedCount;
             Call<PatternPageResponse> nextCall = viewModel2.apiService.getPatterns("com.elletor.applock", nextPage);
             if (nextCall != null) {
                 viewModel2.pageCall = nextCall;
@@ -94,4 +100,29 @@
             viewModel.loadingData.setValue(true);
         }
     }
+
+    /**
+     * Turns comma separated point ids such as "1,5,9" into [1, 5, 9]. Empty segments from "1,,5"
+     * or a trailing comma are skipped and spaces around an id are ignored. Returns null when the
+     * text is missing, holds no id at all, or has a segment that is not a number.
+     */
+    private static List<Integer> parsePointIds(String points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<Integer> pointIds = new ArrayList<>();
+        List segments = StringsKt.split(points, new String[]{","}, false, 0);
+        for (String segment : (Iterable<String>) segments) {
+            String trimmed = segment.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                pointIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pointIds.isEmpty() ? null : pointIds;
+    }
 }
